Every text field is drawn with a black outline, because the border colour is fixed in the output. Callers that give the box a background colour should also be able to choose the outline colour, or have no outline at all. Existing callers should keep their black border.

The field writes its appearance characteristics as a fixed string: the /MK dictionary always opens with /BC [0 0 0]. Only the /BG entry depends on a value the caller provides, and it is left out when that colour is null. So a caller can choose the fill of the box but not its outline. A light-coloured note box always gets a hard black frame, and there is no way to draw a borderless box. The cause is that the border colour is a literal in the writer, not state of the resource.

The code already has a pattern for this. The background is a nullable Color, written through writeColor inside brackets, and skipped when it is null. I give the border the same treatment: a borderColor field and a second constructor that takes it. The existing six-argument constructor delegates with Color.BLACK. This keeps the call in PDFOutputStream compiling and still produces a black outline. I rejected extending DEFAULT_APPEARANCE or adding a text-colour option. That constant is also written as the form's /DA in the document catalog, and it controls the text, not the frame.

Null gets the same meaning it has for the background: the /BC entry is omitted, and with no border colour a viewer draws no border. If both colours are null, the dictionary becomes "/MK << >>", which is still a valid empty dictionary. For black, the border now goes through writeColor instead of the literal. It probably prints the components in its own number format, so the bytes may differ slightly from "0 0 0" while the colour stays the same. This still has to be checked against writeColor. PDFButtonResource only borrows writeRect and holds a reference to the field, so it needs no change.

Take a field created with a red background. Today it writes "/MK << /BC [0 0 0] /BG [red components] >>". With the new constructor and a null borderColor, it writes "/MK << /BG [red components] >>". With Color.BLUE it writes /BC followed by the blue components from writeColor. A test should pin down three cases: the old constructor still emits a black /BC, a null border drops /BC entirely, and a null background together with a null border still closes the dictionary.

@@ -21,13 +21,23 @@
     private final String text;
     private final int x1, y1, x2, y2;
     private final Color color;
+    private final Color borderColor;
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
     /**
      * The rectangle is in page space, (x1, y1) the lower left and (x2, y2) the upper right corner.
+     * The box gets a black outline.
      */
     public PDFFieldResource( String text, int x1, int y1, int x2, int y2, Color color ) {
+        this( text, x1, y1, x2, y2, color, Color.BLACK );
+    }
+
+    /**
+     * As above, with the colour of the box outline; null draws the box without an outline.
+     */
+    public PDFFieldResource( String text, int x1, int y1, int x2, int y2, Color color, Color borderColor ) {
+        this.borderColor = borderColor;
         this.text = text;
         this.x1 = x1;
         this.y1 = y1;
@@ -55,7 +65,12 @@
         stream.write( "\t/DA " );
         writeLiteral( stream, DEFAULT_APPEARANCE );
         stream.write( '\n' );
-        stream.write( "\t/MK << /BC [0 0 0]" );
+        stream.write( "\t/MK <<" );
+        if( borderColor != null ) {
+            stream.write( " /BC [" );
+            writeColor( stream, borderColor );
+            stream.write( "]" );
+        }
         if( color != null ) {
             stream.write( " /BG [" );
             writeColor( stream, color );
